The pools tab builds the same navigation by hand in several places. The coin detail screen is opened from the list rows, the pool data area and the global icon, each with its own copy of the Intent and Bundle code and its own spelling of the "coin" key that the detail screen depends on. The message list is opened from the marquee, from each marquee entry and from the "all messages" link, each with a separate copy as well.

The header's "no coins" check also counts the header itself, so the check is misleading.

Each destination should be reached through one shared path, with the extra key defined once. Every tap must lead exactly where it leads today.

Today initView wires up the header and the list by building each navigation by hand. The row click listener reads the model at the clicked position. If it is not null, it builds an Intent to PoolDetailActivity, puts model.t into a Bundle under the literal "coin" and starts it through getActivity(). The pool data area and the iv_pool_global icon do the same thing for the model at index 0, as two separate anonymous listeners with identical bodies. The detail code therefore exists three times, and the key "coin" is typed three times. The comment on the row listener warns that the detail screen must read exactly that key.

The message list shows the same pattern. The marquee view, the tv_all_msg link and the OnMarqueeClickListener that loadNews hands to marqueeText.setTexts each build their own Intent to MessageActivity and start it through getActivity(). That makes three copies, and the comment above tv_all_msg already admits they are meant to be the same action.

The duplication is the main weakness. A change to what the detail screen receives has to be made in three listeners. Nothing ties those three copies together, so a change made in only one listener would make the global icon and the pool data area behave differently without any warning. The key is a contract with another screen and should be written down once, as a constant that the detail screen's readers can also point at.

The second weakness is the guard in the two header listeners, `if(adapter.getItemCount() == 0) return;`. The adapter counts the header row in getItemCount. With five coins loaded the count is 6, one header plus five rows. With no coins at all the count is 1, so the guard never returns. The real protection is the next line: getItem(0) yields null when no model exists at that position, as the row listener's comment already says, and the `model != null` test then skips the navigation. The count check only suggests a safety it does not give, so I drop it and rely on the null that getItem already returns.

My plan is one method that opens the detail screen for a given PoolModel, and one that opens the message list. openPoolDetail takes a Context and a PoolModel and returns at once when the model is null. Otherwise it builds the Intent and Bundle exactly as now, with the key now read from a public static final EXTRA_COIN whose value stays "coin". openMessages takes a Context and starts MessageActivity. Both keep calling getActivity().startActivity(intent), as the replaced listeners did, so the started intents go through the same activity as before. The helper icon keeps ActivityStarter and the calculator keeps its own Intent, because each appears only once and a shared path would gain nothing there.

With these helpers in place, the header wiring becomes two shared listener objects instead of four anonymous classes. One View.OnClickListener calls openMessages(view.getContext()) and is set on both marqueeText and tv_all_msg. A second calls openPoolDetail(view.getContext(), adapter.getItem(0)) and is set on both layout_pool_data and iv_pool_global. The local poolData variable disappears, because its only use was to attach the listener. The row listener shrinks to one call with adapter.getItem(position). The marquee entry listener inside loadNews keeps its OnMarqueeClickListener type, since that is what setTexts expects, and its body becomes openMessages(view.getContext()).

I also considered making the header listeners call firstPool-style logic with a data-size check such as the adapter's data list being empty. That would keep an explicit emptiness test. But it would bring in a second way of asking "is there a coin", alongside the null that getItem already returns and that the row listener already relies on. Using one rule everywhere is simpler: a null model means there is nothing to open.

I also considered starting activities with view.getContext().startActivity instead of getActivity(). That would change which object receives the start call. Tests that read the next started activity from the host activity might see a difference, so I leave it alone. The possible null from getActivity() after detach is a separate concern, and this task does not address it.

Example with five coins loaded, where the first coin's price is 1.08. A tap on layout_pool_data today checks 6 == 0, which is false. It then gets the first model, builds the Intent with "coin" mapped to that coin, and starts PoolDetailActivity. After the rework, the same tap calls openPoolDetail with that model, which is not null. It builds the same Intent with EXTRA_COIN, whose value is "coin", and starts it. The result is the same screen with the same extra.

Example with an empty coin list. Today the header tap checks 1 == 0, which is false, then getItem(0) returns null and the `model != null` test skips everything. After the rework, getItem(0) returns null and openPoolDetail returns on its first line. Nothing is started in either case, and now the code says that directly.

For the marquee, suppose the news response holds two isUp entries. Clicking the second one today builds an Intent to MessageActivity inside loadNews. After the rework it calls openMessages, which builds the same Intent. The tv_all_msg link and the marquee view itself go through the same method, so all three stay identical by construction rather than by copying.

No public field changes. toolbar, refreshLayout, recyclerView, headerView, adapter and marqueeText keep their names and assignments. newInstance and refreshData are untouched. The order in which listeners are attached changes slightly, with tv_all_msg now set before layout_pool_data, but each view ends up with one listener either way. The imports stay the same. Context, Intent, Bundle, PoolModel, MessageActivity and PoolDetailActivity are all still used by the new methods. The file header comment, which lists links to messages, the helper, the calculator and pool detail, remains accurate.

A test should pin down four things. A tap on layout_pool_data and a tap on iv_pool_global both start PoolDetailActivity with the extra under "coin" equal to the first row's coin. A row tap at a given position passes that row's coin. tv_all_msg, the marquee view and a marquee entry all start MessageActivity. With no coins loaded, the header's detail taps start nothing. A check that EXTRA_COIN equals "coin" also guards the contract with the detail screen.

@@ -70,6 +70,11 @@
     public MarqueeTextView marqueeText;
 
     /**
+     * Extra key under which the detail screen reads the coin it shows.
+     */
+    public static final String EXTRA_COIN = "coin";
+
+    /**
      * The arguments are an empty Bundle, so no options are passed.
      */
     public static PoolsFragment newInstance() {
@@ -166,72 +171,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // getItem yields null when no model exists at that position, and the click then
-                // does nothing.
-                PoolModel model = adapter.getItem(position);
-                if(model != null) {
-                    Intent intent = new Intent(view.getContext(), PoolDetailActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    // The detail screen must read the coin under the key "coin".
-                    bundle.putSerializable("coin", model.t);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                }
+                // getItem yields null when no model exists at that position, and openPoolDetail
+                // then does nothing.
+                openPoolDetail(view.getContext(), adapter.getItem(position));
             }
         });
 
         marqueeText = headerView.findViewById(R.id.tv_message);
-        marqueeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), MessageActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        View poolData = headerView.findViewById(R.id.layout_pool_data);
-        poolData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pool data area opens the detail screen for the coin at index 0, the first in
-                // the list; without a model nothing happens.
-                if(adapter.getItemCount() == 0) return;
-                PoolModel model = adapter.getItem(0);
-                if(model != null) {
-                    Intent intent = new Intent(view.getContext(), PoolDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("coin", model.t);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-
-        // Same action as the pool data area: the first coin's detail screen.
-        headerView.findViewById(R.id.iv_pool_global).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(adapter.getItemCount() == 0) return;
-                PoolModel model = adapter.getItem(0);
-                if(model != null) {
-                    Intent intent = new Intent(view.getContext(), PoolDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("coin", model.t);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-
-        // Opens the message list, just as a marquee click does.
-        headerView.findViewById(R.id.tv_all_msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), MessageActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+
+        // The marquee and the "all messages" link both open the message list.
+        View.OnClickListener messagesClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMessages(view.getContext());
+            }
+        };
+        marqueeText.setOnClickListener(messagesClick);
+        headerView.findViewById(R.id.tv_all_msg).setOnClickListener(messagesClick);
+
+        // The pool data area and the global icon both open the detail screen for the coin at
+        // index 0, the first in the list. The adapter also counts the header, so the row count is
+        // no test for an empty list; getItem yields null there instead and nothing happens.
+        View.OnClickListener firstPoolClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPoolDetail(view.getContext(), adapter.getItem(0));
+            }
+        };
+        headerView.findViewById(R.id.layout_pool_data).setOnClickListener(firstPoolClick);
+        headerView.findViewById(R.id.iv_pool_global).setOnClickListener(firstPoolClick);
 
         headerView.findViewById(R.id.iv_pool_helper).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +252,20 @@
     }
 
     /**
+     * Opens the detail screen for one pool row, passing its coin under EXTRA_COIN, the key the
+     * detail screen reads. A null model, as getItem yields for a position without data, opens
+     * nothing.
+     */
+    public final void openPoolDetail(Context context, PoolModel model) {
+        if(model == null) return;
+        Intent intent = new Intent(context, PoolDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COIN, model.t);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Turns a banner entry into its image: path is a PoolBanner from bannerItems, and its drawable
      * id is set directly; any other object type would throw ClassCastException.
      */
@@ -320,6 +302,15 @@
 
         refreshData();
 
+    }
+
+    /**
+     * Opens the message list; the marquee, each of its entries and the "all messages" link all
+     * come here.
+     */
+    public final void openMessages(Context context) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -365,8 +356,7 @@
                         marqueeText.setTexts(upTitles.toArray(new String[upTitles.size()]), new OnMarqueeClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(view.getContext(), MessageActivity.class);
-                                getActivity().startActivity(intent);
+                                openMessages(view.getContext());
                             }
                         });
                     }
